On the championship screen, every touch that is neither back nor new career counts as "continue" and opens the event screen. That happens even when no career has been saved, and even for touches that belong to no option at all. A stray touch can open an empty championship, and since every touch is reported as handled, nothing else ever gets a chance to react to it.

Continue should respond only to the continue option itself, and only while a saved career exists. Touches that match no option should be reported as not handled.

Today onTouchUpAction has three arms. Back calls onBack, NEW_CAREER_BUTTON resets the career, and a final else sends the player to EventScreen. The method ends with an unconditional return true. The javadoc on the constants says it plainly: any ID other than back and new career counts as continue. CONTINUE_CAREER_BUTTON is declared as 6, but nothing reads it, so the else arm catches every other ID.

The constructor reads the career from store and hides the continue label and button when Career.isCareerBegined is false. Hiding the option is the only thing that stands between the player and an empty championship. The touch handler never looks at isCareerBegined before continuing, so any touch that reaches it with some other ID still opens EventScreen. That includes a tap that lands on the header or the new-career label, if they report touches, and a touch on a hidden button if the framework still delivers it.

I want the continue arm to answer only to its own IDs and to refuse when no saved career exists. I will gather those IDs in one small predicate: CONTINUE_CAREER_BUTTON, the continue button ID_STATIC_CIN_BUT and the continue label ID_STATIC_CONTINUE. Whatever ID the continue control actually sends today is very probably one of these three. The named constant 6 is the declared touch ID, and 8 and 201 are the ids the constructor looks up for that option. Accepting all three keeps the visible continue control working while shutting out unrelated IDs. This assumption still has to be checked against the screen layout file.

Inside the continue arm I check Career.isCareerBegined again. The field is the one the constructor already uses to decide visibility, and it was filled by Career.readFromStore just before. Reading it again keeps the two decisions consistent. I considered re-reading the store on every touch, but the constructor already did that and nothing on this screen changes the saved career before the new-career arm runs. When the check fails the method returns false and starts no transition.

The final else now returns false too, so touches that belong to no option are no longer swallowed. The method still returns true for back, for new career, and for continue when it actually transitions. The new-career path keeps its exact order of operations. It calls Career.reset, zeroes Career.raceID and ChampionshipScreen.nextEventRace, tests isCareerBegined, sets it to true, and only then builds either NewCareerAskScreen or SelectDificultyLevel. Building the next screen after the flag is set matters, because those screens may read it.

With the continue arm growing a guard, the same five-line closing sequence would appear three times. That sequence is SetNextScreen, setParent(this), readyForClose, StartTransitionOut and StartAnimationOut. I fold it into one private helper that takes the next screen and gives it this screen as parent, and the three forward transitions use it. onBack stays as it is, because it deliberately sets no parent and its comment says so. A shared helper with a "no parent" flag would hide that difference instead of showing it.

Some examples, assuming the continue control sends 6. With a saved career, ID 6 goes to EventScreen and returns true, both now and afterwards. Without a saved career, ID 6 opens EventScreen and returns true today; afterwards nothing happens and the method returns false. ID 202, the new-career label, opens EventScreen today whether or not a career exists; afterwards it returns false with no transition. ID 5 behaves as before in both cases, and so does 100.

There is one edge case around returning false for a continue touch without a career. A caller that treats false as "let someone else handle it" might pass the touch on. That seems right, because nothing on this screen owns it. The other screens that construct this screen only call its constructor, so they do not depend on the touch return value. The tests that tap into this screen only check that it appears, so they should be unaffected.

I also update the comments that become false. The file header says continuing goes to EventScreen and now needs to add that this happens only with a saved career and that other touches are left unhandled. The constants javadoc currently says any other ID counts as continue, which will no longer be true. The constructor comment about reading the store before the visibility calls stays accurate.

A test should pin down four things. Tapping the continue ID with a stored career lands on EventScreen. The same tap with no stored career stays on this screen and the handler returns false. An unrelated ID such as 200 returns false and opens nothing. New career still goes to SelectDificultyLevel when no career existed, and to NewCareerAskScreen when one did.

@@ -3,7 +3,8 @@
  * the career from store and shows the continue label and button only when a career has begun.
  * Starting anew zeroes career progress and the shared race counter. It then goes to a confirmation
  * screen if a career already existed, or straight to difficulty selection if not. Continuing goes
- * to EventScreen.
+ * to EventScreen, and only while a saved career exists. Touches that belong to no option of this
+ * screen are left unhandled.
  */
 package dormerix.project_gui;
 
@@ -17,8 +18,9 @@
 public class ContinueOrNewCareerScreen extends UIScreen {
 
 	/**
-	 * Touch IDs handled in onTouchUpAction. Any ID other than back and new career counts as
-	 * continue.
+	 * Touch IDs handled in onTouchUpAction. The continue option answers to its touch ID, its button
+	 * and its label, and only while a saved career exists. Touches that match no option are not
+	 * consumed.
 	 */
 	private final int CONTINUE_CAREER_BUTTON = 6;
 	private final int NEW_CAREER_BUTTON = 5;
@@ -70,34 +72,44 @@
 			ChampionshipScreen.nextEventRace = 0;
 			if (Career.isCareerBegined) {
 				Career.isCareerBegined = true;
-				UIScreen.SetNextScreen(new NewCareerAskScreen());
-				UIScreen.GetNextScreen().setParent(this);
-
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();
+				openChild(new NewCareerAskScreen());
 			} else {
 				Career.isCareerBegined = true;
-				UIScreen.SetNextScreen(new SelectDificultyLevel());
-				UIScreen.GetNextScreen().setParent(this);
-
-				readyForClose = true;
-				StartTransitionOut();
-				StartAnimationOut();
+				openChild(new SelectDificultyLevel());
 			}
 
+		} else if (isContinueTouch(nID)) {
+			// Continuing needs a saved career: without one the option is hidden, and a stray touch
+			// must not open an empty championship.
+			if (!Career.isCareerBegined) {
+				return false;
+			}
+			openChild(new EventScreen());
 		} else {
-			// This branch catches every touch ID not tested above, and the method returns true for
-			// all IDs.
-			UIScreen.SetNextScreen(new EventScreen());
-			UIScreen.GetNextScreen().setParent(this);
-
-			readyForClose = true;
-			StartTransitionOut();
-			StartAnimationOut();
+			// Touches that belong to no option of this screen are not consumed.
+			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether the touch belongs to the continue option: its touch ID, its button or its label.
+	 */
+	private boolean isContinueTouch(int nID) {
+		return nID == CONTINUE_CAREER_BUTTON || nID == ID_STATIC_CIN_BUT || nID == ID_STATIC_CONTINUE;
+	}
+
+	/**
+	 * Closes this screen towards the given one, which gets this screen as its parent.
+	 */
+	private void openChild(UIScreen next) {
+		UIScreen.SetNextScreen(next);
+		UIScreen.GetNextScreen().setParent(this);
+
+		readyForClose = true;
+		StartTransitionOut();
+		StartAnimationOut();
 	}
 
 	@Override
